Once a streamer has picked a resolution, LiveSPConfig offers no proper way to drop that choice and follow the default again, and a settings screen cannot tell a deliberate choice from a fallback. Writing -1 happens to work for the HD, game and general resolutions, but the two PC getters hand -1 straight back.

For all five resolutions, callers should be able to ask whether the current user has made a choice, to clear one choice, and to clear all of them together. A PC entry holding -1 should read as its usual default. Existing keys, saved choices and defaults stay as they are.

The five resolution settings in this class each have a getter and a setter, and nothing else. That is enough for storing a choice, but not for taking one back. A streamer who tries a high resolution and then wants whatever the app would have picked has to find out what that is and store it. After that the entry is a fixed number, no longer a default.

The present code already has half an answer. getHdResolution, getGameResolution and getResolution read with -1 as the default and then test for -1, so a stored -1 and a missing entry behave alike. A caller who knows this can pass -1 to the setter and get the fallback back. It is a convention hidden in the getters, though, and nothing in the setters' names or signatures suggests it.

The two PC getters break the convention. getPcResolution passes LiveConfig.sizeThree as the read default and returns the result as it comes, and getPcGameResolution does the same with LiveConfig.sizeFour. The default applies only when the entry is missing altogether. If -1 has been written, -1 is what comes out, and that is no resolution at all.

The second gap is about asking. Every getter gives a usable number whether or not the user chose it. With nothing stored and the property flag off, getHdResolution gives 100; with 100 stored it also gives 100. A settings page that wants to mark the default option as selected cannot separate those cases through the getter, and would have to read the raw entry through config() with its own copy of the template.

So I want three things per setting: a question, a reset, and a getter that honours the reset. For the HD value these are isHdResolutionSet and resetHdResolution next to the existing pair, and the other four follow the same naming. resetAllResolutions then covers the case of one button that puts all resolutions back.

The reset has to leave some trace in the store, and I choose to write -1. Removing the entry would be tidier in principle, but I have not confirmed that Config supports removal, and the sentinel is already what three of the getters understand. It also means an entry where somebody has already written -1 counts as unset without any migration. The cost is that the PC getters must learn the sentinel, which they need anyway.

The alternative of storing the current default on reset looks simpler and is wrong. The HD fallback is 0 when LiveProperties.enableDefaultRalmeNex is on and ResolutionAutoHelper agrees for argument 5, and 100 otherwise. Writing down today's answer would freeze it, so a later change in the flag or in the helper's verdict would pass the user by. Following the default only means something if the fallback is worked out at read time.

Take the PC value first. With nothing stored, getPcResolution returns LiveConfig.sizeThree today, and it still does afterwards: the read gives -1, the comparison matches, and the size is returned. With -1 stored it returns -1 today and LiveConfig.sizeThree afterwards. With, say, 4000 stored it returns 4000 both before and after, because the comparison fails and the stored number passes through. The PC game value behaves the same with LiveConfig.sizeFour.

For HD, suppose the user stores 100 while the flag is off. getHdResolution gives 100 and isHdResolutionSet gives true, even though the number equals the fallback. If the flag later comes on and the helper agrees, the result is still 100, because the user asked for it. After resetHdResolution the question answers false and the getter gives 0 under those same conditions. Treating a stored value that equals the default as unset would lose exactly this distinction, so the question looks at the entry and never compares against the fallback.

Each template would now be needed by the getter, the setter and the question, and the game one by its log line as well. The class comment warns that a value only round-trips when the template strings agree, and more copies of near-identical text such as live_resolution_%d_%d and pc_live_resolution_%d_%d invite a slip. I therefore give each of the five one constant and name the sentinel too. The texts have to stay identical character for character, since saved choices on devices sit under those keys.

The shared check is one small private method that takes a template, runs it through getKey and compares the read with the sentinel. Going through getKey matters: the question and the reset then concern the current uid and the current build type, just as the getters and setters do. Resetting while one user is logged in leaves another user's choices alone. It also keeps the question away from getGameResolution, which logs the key on every read; a settings page asking five questions adds nothing to the log.

The resets call the existing setters with the sentinel and do not write to the store themselves, so there is still one place that writes each entry. resetAllResolutions calls the five resets in turn. These are five separate writes, so an interruption could leave some settings cleared and others not. Every one of those states is valid on its own, and pressing the button again finishes the job, so I see no need for more machinery.

Callers keep what they have. ResolutionOptions takes its values from getHdResolution and getGameResolution, and both signatures and their fallback rules remain. The one visible difference in an existing method is the PC pair no longer returning -1 for a stored -1. A reset changes only what the next read returns; a screen or a running stream that has already copied a resolution probably needs to read it again, and whoever wires up the button should check that. The class comment also needs adjusting, because it attributes the same fallback to all resolution getters, while the PC ones use only a LiveConfig size.

A test should pin down, for each of the five, that the question is false on an empty store, true after the setter with an ordinary value, and false again after the reset, with the getter back on its fallback. The PC pair deserves explicit cases with -1 written through the setter, expecting LiveConfig.sizeThree and LiveConfig.sizeFour. One case should store a value equal to the fallback and expect it to count as chosen. Another should reset a single setting and check that the other four keep their numbers, since a mixed-up template would show there first. Last, a value stored under the literal old key text should still come back through the getter, which guards the constants against a typing error.

@@ -3,9 +3,10 @@
  * setter pair per setting. Most keys come from getKey, which fills a two-%d template with the
  * current login uid and a suffix that differs between debuggable and release builds, so each user
  * and build type keeps separate values. Some getters can read under the last login uid instead,
- * and a few keys are global. Resolution getters treat -1 as unset and then choose a fallback from
- * LiveProperties and ResolutionAutoHelper. A value only round-trips when its setter and getter use
- * the same template string.
+ * and a few keys are global. All five resolution getters treat -1 as unset: three then consult
+ * LiveProperties and ResolutionAutoHelper for a fallback, the two PC ones take a LiveConfig size.
+ * Each resolution can be asked whether the user chose it and can be reset, which stores -1. A value
+ * only round-trips when its setter and getter use the same template string.
  */
 package com.dallevex.liveconfig.api;
 
@@ -23,6 +24,19 @@
 public class LiveSPConfig {
 
     /**
+     * Stands for "no choice made" in every resolution entry; a missing entry reads as this too.
+     */
+    private static final int RESOLUTION_UNSET = -1;
+
+    // One template per resolution setting. Saved choices live under these texts, so they must not
+    // change.
+    private static final String KEY_HD_RESOLUTION = "live_hd_resolution_%d_%d";
+    private static final String KEY_GAME_RESOLUTION = "live_resolution_game_%d_%d";
+    private static final String KEY_RESOLUTION = "live_resolution_%d_%d";
+    private static final String KEY_PC_RESOLUTION = "pc_live_resolution_%d_%d";
+    private static final String KEY_PC_GAME_RESOLUTION = "pc_game_live_resolution_%d_%d";
+
+    /**
      * Fetched on every call from ArkValue.gContext rather than cached in a field.
      */
     public static Config config() {
@@ -54,6 +68,14 @@
         return String.format(key, uid);
     }
 
+    /**
+     * Looks only at the entry of the current uid and build type, never at the fallback, so a
+     * chosen value that happens to equal the fallback still counts as chosen.
+     */
+    private static boolean isResolutionStored(String keyTemplate) {
+        return config().getInt(getKey(keyTemplate), RESOLUTION_UNSET) != RESOLUTION_UNSET;
+    }
+
 
     /**
      * 返回清晰度切换策略的取值
@@ -61,8 +83,8 @@
      */
     public static int getHdResolution() {
         // A stored -1 reads the same as no entry, since -1 is also the default passed in.
-        int value = config().getInt(getKey("live_hd_resolution_%d_%d"), -1);
-        if (value == -1) {
+        int value = config().getInt(getKey(KEY_HD_RESOLUTION), RESOLUTION_UNSET);
+        if (value == RESOLUTION_UNSET) {
             // Unset case: 0 only when the property flag is on and the helper agrees for argument
             // 5, otherwise a fixed 100.
             if (LiveProperties.enableDefaultRalmeNex.get() && ResolutionAutoHelper.INSTANCE.isRalmeNexEnabled(5)) {
@@ -73,15 +95,31 @@
         return value;
     }
 
+    /**
+     * True when the current user has chosen an HD resolution, false when getHdResolution answers
+     * with its fallback. The other resolution settings have the same question.
+     */
+    public static boolean isHdResolutionSet() {
+        return isResolutionStored(KEY_HD_RESOLUTION);
+    }
+
     public static void setHdResolution(int resolution) {
-        config().setInt(getKey("live_hd_resolution_%d_%d"), resolution);
+        config().setInt(getKey(KEY_HD_RESOLUTION), resolution);
+    }
+
+    /**
+     * Drops the current user's choice, so that getHdResolution works out its fallback on each read
+     * again. The other resolution settings have the same reset.
+     */
+    public static void resetHdResolution() {
+        setHdResolution(RESOLUTION_UNSET);
     }
 
     public static int getGameResolution() {
-        int value = config().getInt(getKey("live_resolution_game_%d_%d"), -1);
+        int value = config().getInt(getKey(KEY_GAME_RESOLUTION), RESOLUTION_UNSET);
         // Logs the formatted key, not the value, on every read.
-        L.info("LiveSPConfig", "getGameResolution:" + getKey("live_resolution_game_%d_%d"));
-        if (value == -1) {
+        L.info("LiveSPConfig", "getGameResolution:" + getKey(KEY_GAME_RESOLUTION));
+        if (value == RESOLUTION_UNSET) {
             // Same fallback rule as getHdResolution, but the helper is asked with 6 and the last
             // resort is LiveConfig.sizeTwo.
             if (LiveProperties.enableDefaultRalmeNex.get() && ResolutionAutoHelper.INSTANCE.isRalmeNexEnabled(6)) {
@@ -92,13 +130,21 @@
         return value;
     }
 
+    public static boolean isGameResolutionSet() {
+        return isResolutionStored(KEY_GAME_RESOLUTION);
+    }
+
     public static void setGameResolution(int resolution) {
-        config().setInt(getKey("live_resolution_game_%d_%d"), resolution);
+        config().setInt(getKey(KEY_GAME_RESOLUTION), resolution);
+    }
+
+    public static void resetGameResolution() {
+        setGameResolution(RESOLUTION_UNSET);
     }
 
     public static int getResolution() {
-        int value = config().getInt(getKey("live_resolution_%d_%d"), -1);
-        if (value == -1) {
+        int value = config().getInt(getKey(KEY_RESOLUTION), RESOLUTION_UNSET);
+        if (value == RESOLUTION_UNSET) {
             // Same fallback rule again, with helper argument 0 and LiveConfig.sizeOne as the last
             // resort.
             if (LiveProperties.enableDefaultRalmeNex.get() && ResolutionAutoHelper.INSTANCE.isRalmeNexEnabled(0)) {
@@ -110,28 +156,64 @@
     }
 
     public static int getPcResolution() {
-        // No -1 sentinel here: an unset entry reads straight as LiveConfig.sizeThree, with no
-        // helper check.
-        int resolution = config().getInt(getKey("pc_live_resolution_%d_%d"), LiveConfig.sizeThree);
-        return resolution;
+        // Falls back to LiveConfig.sizeThree with no helper check. A reset entry exists and holds
+        // -1, so the size cannot simply be passed as the read default.
+        int resolution = config().getInt(getKey(KEY_PC_RESOLUTION), RESOLUTION_UNSET);
+        return resolution == RESOLUTION_UNSET ? LiveConfig.sizeThree : resolution;
+    }
+
+    public static boolean isPcResolutionSet() {
+        return isResolutionStored(KEY_PC_RESOLUTION);
     }
 
     public static void setPcResolution(int resolution) {
-        config().setInt(getKey("pc_live_resolution_%d_%d"), resolution);
+        config().setInt(getKey(KEY_PC_RESOLUTION), resolution);
+    }
+
+    public static void resetPcResolution() {
+        setPcResolution(RESOLUTION_UNSET);
     }
 
     public static int getPcGameResolution() {
-        // Likewise defaults straight to LiveConfig.sizeFour when unset.
-        int resolution = config().getInt(getKey("pc_game_live_resolution_%d_%d"), LiveConfig.sizeFour);
-        return resolution;
+        // Likewise falls back to LiveConfig.sizeFour when unset or reset.
+        int resolution = config().getInt(getKey(KEY_PC_GAME_RESOLUTION), RESOLUTION_UNSET);
+        return resolution == RESOLUTION_UNSET ? LiveConfig.sizeFour : resolution;
+    }
+
+    public static boolean isPcGameResolutionSet() {
+        return isResolutionStored(KEY_PC_GAME_RESOLUTION);
     }
 
     public static void setPcGameResolution(int resolution) {
-        config().setInt(getKey("pc_game_live_resolution_%d_%d"), resolution);
+        config().setInt(getKey(KEY_PC_GAME_RESOLUTION), resolution);
+    }
+
+    public static void resetPcGameResolution() {
+        setPcGameResolution(RESOLUTION_UNSET);
+    }
+
+    public static boolean isResolutionSet() {
+        return isResolutionStored(KEY_RESOLUTION);
     }
 
     public static void setResolution(int resolution) {
-        config().setInt(getKey("live_resolution_%d_%d"), resolution);
+        config().setInt(getKey(KEY_RESOLUTION), resolution);
+    }
+
+    public static void resetResolution() {
+        setResolution(RESOLUTION_UNSET);
+    }
+
+    /**
+     * Puts all five resolution settings of the current uid and build type back on their fallbacks;
+     * choices stored for other users are left alone.
+     */
+    public static void resetAllResolutions() {
+        resetHdResolution();
+        resetGameResolution();
+        resetResolution();
+        resetPcResolution();
+        resetPcGameResolution();
     }
 
     public static void setRemixAudio(int remix) {
